Enabling tool order editing can leave the user with an empty order. This happens when a saved order exists but none of its ids exist any more, for example after the tools were renamed or withdrawn. Someone in that position should get the standard starting order, just like someone who never saved one. Partly outdated orders, and orders saved empty, should behave as they do now.

When the model is not yet enabled, kind 0 reads the saved order from `model.settings.c()`, swaps in `ToolOrderViewModel.fallbackToolOrder` if that value is null, and runs the result through `DocumentIdFilter.filterExistingIds`. Whatever comes back goes straight into `model.orderState`. The fallback decision is made before filtering, on null alone, so nothing looks at what the filter leaves behind. From its name and use I take the filter to drop ids that no longer exist; if it drops all of them, the model is enabled with an empty order. The history is cleared in the same branch, so undo offers no way out either.

Two examples show the gap. Take a saved order of "a" and "b" where neither id exists any more. Today the null check passes it through, the filter returns an empty list, and `orderState` holds that empty list. With the new rule the empty result is recognised as a saved order that lost everything, and `orderState` receives the filtered fallback order instead. If only "b" is gone, the filter returns a list with just "a", and that list is used both today and afterwards. A null saved order also keeps its result: the fallback order, filtered.

The delicate case is a saved list that is already empty. It may be a deliberate choice by someone who took every tool out, and the present lines respect it by passing it through. Treating every empty result as a reason to fall back would override that choice. I therefore only replace an order that had entries before filtering and has none after. I record whether the saved list is empty before calling the filter, so the check does not depend on the filter leaving its argument untouched, which I would otherwise have to verify.

The conditional inside the call cannot express this, because it needs to know both the input and the output of the filter. A small private static method that takes the saved list and returns the order to show keeps the branch readable. I also considered teaching `filterExistingIds` to substitute a default, but it is a general filter and probably has other users who expect only filtering. The fallback still goes through the filter, as it does for null, so an outdated id in the fallback cannot slip in by the new route. If the fallback itself filters to nothing, the order is still empty, which is no worse than today.

The opening comment describes the enabling steps and the one beside the saved order describes when the fallback applies, so both need to mention the new case. `ToolPanels` constructs this callback with kind 0 for its toggle and needs no change, since the constructor stays the same. Tests should pin down four saved values: null, an empty list, a list with some surviving ids, and a list with none. Only the last should give a different order from today, and in each case the history should end up empty and the model enabled.

@@ -1,8 +1,9 @@
 /*
  * Click callback over a ToolOrderViewModel and a state holder. Kind 0 sets the state to true when
  * the model is already enabled. Otherwise it enables the model: it loads the saved tool order,
- * filters it through DocumentIdFilter.filterExistingIds, and clears history and the message. Any
- * other kind undoes one step, then nulls the state.
+ * filters it through DocumentIdFilter.filterExistingIds, falls back to the standard order when no
+ * saved id is left, and clears history and the message. Any other kind undoes one step, then nulls
+ * the state.
  */
 package app.pdf;
 
@@ -24,6 +25,22 @@
         this.state = state;
     }
 
+    /*
+     * Picks the order to start from when the model is enabled. fallbackToolOrder is used when
+     * nothing was saved, or when the saved order had entries and none of them exists any more.
+     */
+    private static List resolveInitialOrder(List savedOrder) {
+        if (savedOrder != null) {
+            // An order that was saved empty stays empty.
+            boolean savedEmpty = savedOrder.isEmpty();
+            List existing = DocumentIdFilter.filterExistingIds(savedOrder);
+            if (savedEmpty || !existing.isEmpty()) {
+                return existing;
+            }
+        }
+        return DocumentIdFilter.filterExistingIds(ToolOrderViewModel.fallbackToolOrder);
+    }
+
     @Override
     public final Object c() {
         R9.p_2 result = R9.p_2.a;
@@ -35,10 +52,10 @@
                     state.setValue(Boolean.TRUE);
                 } else if (!model.isEnabled()) {
                     List defaultOrder = ToolOrderViewModel.defaultToolOrder;
-                    // A null saved order selects fallbackToolOrder; history is cleared so undo
-                    // cannot step back to an order from before enabling.
+                    // A null or fully outdated saved order selects fallbackToolOrder; history is
+                    // cleared so undo cannot step back to an order from before enabling.
                     List savedOrder = (List) model.settings.c();
-                    List filtered = DocumentIdFilter.filterExistingIds(savedOrder == null ? ToolOrderViewModel.fallbackToolOrder : savedOrder);
+                    List filtered = resolveInitialOrder(savedOrder);
                     model.orderState.setValue(filtered);
                     model.enabledState.setValue(Boolean.TRUE);
                     model.history.clear();
